The startup screen trusts its inputs too much. If the `value_time_splash` property is missing or not a number, `onCreate` throws and the app dies before anything shows. A non-numeric bulletin id makes the response listener throw outside its error handling. An optional `mantenimiento` value that the service sends as JSON null, or as a blank string, counts as a maintenance announcement, so the user is sent to the maintenance screen for nothing. The splash should still open, treat a bad id like any other malformed response, and treat null or blank optional values as absent.

Today the routing delay comes from a single `Long.parseLong` on the `value_time_splash` property inside `onCreate`. The field comment already admits that a missing or non-numeric property makes that call throw. Because it happens in `onCreate`, the exception ends the activity before the request is queued or the routing Runnable is posted. The user never reaches Login or Mantenimiento. A negative value is also accepted and handed to `postDelayed`, which simply runs at once. That is harmless but it is not a configured delay either.

I want a fallback delay instead of a crash. I will add a private constant, `DEFAULT_DELAY`, of 3000 ms. I will also add a small reader, `leerDelay`, that fetches the property, trims it and parses it. It returns the default when the value is null, unparseable or negative. Keeping this in its own method leaves `onCreate` readable and puts the fallback rules in one place.

The second problem sits in the response listener. After the notifications are collected, each id goes through `Long.parseLong(notificacion.getIdNotificacion())` to fill `idNotificaciones`. The surrounding try only catches `JSONException`. A non-numeric id, or a null one coming back from decryption, raises `NumberFormatException` and escapes `onResponse` on the main thread. That is a crash, not the "malformed response" path the catch comment promises.

The file's own convention is that a malformed response behaves like a failed one: `TEXT_MANTENIMIENTO` becomes `defaultMsg` and the dates become empty strings. Widening the catch to `JSONException | NumberFormatException` puts a bad id on exactly that path with no new branch. I also considered skipping just the offending entry. I decided against it, because the required fields already abort the whole response when any one of them is missing, and a bad id is the same kind of defect. The catch comment and a short note above the parse will say so.

The third problem is in the five optional fields. Each is read with `object.getString(...)` inside an empty `catch (Exception e)`, so only a missing key leaves the field unset. A key that is present with JSON null does not throw. Android's `org.json` converts `JSONObject.NULL` to the text "null", and that string is passed to the setter.

For `mantenimiento` this matters directly. The routing check is `mantenimientos[0] != null`, so a null from the service turns into a maintenance announcement. The same holds for an empty string, which is present and non-null. Either way the user lands on Mantenimiento showing whatever `boletines[0]` holds.

For the optional fields I will add `leerOpcional`. It returns null when `object.isNull(clave)` is true, which on Android covers both an absent key and a JSON null. Otherwise it returns `getString` and answers null if that throws. Each optional setter is then called only when the value is non-null. This keeps the documented behaviour that absent fields "stay unset", rather than calling setters with null.

That setter guard matters because every entry still goes through `getObjetoDesencriptado`. That path already sees unset fields whenever keys are missing, so a JSON null now reaches decryption in the same state as a missing key. I am not introducing a new input shape for it.

For blank values I cannot reject them at read time. The stored text is what the service sent, and only the decrypted value says whether the flag is really empty. So the routing check becomes `mantenimientos[0] != null && !mantenimientos[0].trim().isEmpty()`, applied after decryption. The first-entry-only rule stays as it is. With two entries where only the second carries the flag, the text stays null and routing goes to Login, as the existing comment says.

Here are a few concrete cases. If `value_time_splash` is "3s", the present code throws in `onCreate`; with the change `delay` becomes 3000 and the splash routes normally. If it is "-500", the present code posts with a negative delay; the change uses 3000 as well. Take a response with `codRespuesta` 1 and one entry whose `mantenimiento` is JSON null. Today the field holds "null" before decryption and probably something non-null after it, so `TEXT_MANTENIMIENTO` takes the bulletin and the user goes to Mantenimiento. With the change the field stays unset, the check fails and the Runnable opens Login. The same response with `idNotificacion` "N-12" crashes today; with the change it sets `defaultMsg` and empty dates, and the user sees the explanatory maintenance text.

Some things stay the same. The static fields keep their names and meanings, and the `Mantenimiento` screen still reads `DATE_INI_MANTENIMIENTO` and compares it with the empty string, which the default path keeps setting. The request body, headers, retry policy and the property names sent or read do not change. A valid numeric delay is used exactly as before, since `leerDelay` only trims it first.

A test should pin several things. A response with `"mantenimiento": null` on the first entry leaves `TEXT_MANTENIMIENTO` null. An empty or whitespace-only `mantenimiento` does the same. A non-numeric `idNotificacion` sets `TEXT_MANTENIMIENTO` to the default message and both dates to empty strings, without an exception. A normal entry with a real `mantenimiento` value still copies its bulletin and dates. For the delay, testing `leerDelay` is awkward because it reads properties through `Util`. The fallback is probably easiest to cover through a properties file variant in the test resources, if the existing setup allows one, and that still has to be checked.

One edge remains and I am leaving it on purpose: a flagged entry whose bulletin text is empty still sends the user to Mantenimiento with an empty message. Replacing it would change what the service's announcement means. That goes beyond treating invalid input as absent, which is the point here.

@@ -38,8 +38,13 @@
 public class Splash extends ActivityTemplate {
 
     /**
-     * This is the delay in milliseconds before routing; a missing or non-numeric property makes
-     * Long.parseLong throw inside onCreate.
+     * Used as the routing delay in milliseconds when value_time_splash is missing, non-numeric or
+     * negative.
+     */
+    private static final long DEFAULT_DELAY = 3000L;
+    /**
+     * This is the delay in milliseconds before routing, read by leerDelay; an invalid property
+     * falls back to DEFAULT_DELAY instead of throwing inside onCreate.
      */
     Long delay;
     String urlSplash;
@@ -77,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        delay = Long.parseLong(Util.getProperty("value_time_splash", getApplicationContext()));
+        delay = leerDelay();
         urlSplash = Util.getProperty("url_splash", getApplicationContext());
         // The image at urlSplash is set as a centered, fixed, cover-sized body background, with
         // vendor-prefixed copies of background-size.
@@ -148,7 +153,7 @@
                                     Notificacion notificacion = new Notificacion();
                                     // These six fields are required for each entry, and a missing
                                     // one aborts parsing of the whole response. The five below are
-                                    // optional and stay unset when absent.
+                                    // optional and stay unset when absent or sent as JSON null.
                                     notificacion.setIdNotificacion(object.getString("idNotificacion"));
                                     notificacion.setTitulo(object.getString("titulo"));
                                     notificacion.setBoletin(object.getString("boletin"));
@@ -156,25 +161,26 @@
                                     notificacion.setFechaFin(object.getString("fechaFin"));
                                     notificacion.setFechaDesfijacion(object.getString("fechaDesfijacion"));
                                     // Campos opcionales: se ignoran si no vienen en la respuesta
-                                    try {
-                                        notificacion.setLocalidad(object.getString("localidad"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        notificacion.setLugar(object.getString("lugar"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        notificacion.setLatitud(object.getString("latitud"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        notificacion.setLongitud(object.getString("longitud"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        notificacion.setMantenimiento(object.getString("mantenimiento"));
-                                    } catch (Exception e) {
+                                    // o si vienen en null
+                                    String localidad = leerOpcional(object, "localidad");
+                                    if (localidad != null) {
+                                        notificacion.setLocalidad(localidad);
+                                    }
+                                    String lugar = leerOpcional(object, "lugar");
+                                    if (lugar != null) {
+                                        notificacion.setLugar(lugar);
+                                    }
+                                    String latitud = leerOpcional(object, "latitud");
+                                    if (latitud != null) {
+                                        notificacion.setLatitud(latitud);
+                                    }
+                                    String longitud = leerOpcional(object, "longitud");
+                                    if (longitud != null) {
+                                        notificacion.setLongitud(longitud);
+                                    }
+                                    String mantenimiento = leerOpcional(object, "mantenimiento");
+                                    if (mantenimiento != null) {
+                                        notificacion.setMantenimiento(mantenimiento);
                                     }
                                     // Each entry goes through getObjetoDesencriptado before it is
                                     // stored.
@@ -197,6 +203,8 @@
                                     String[] mantenimientos = new String[listaNotificacion.size()];
                                     int pos = 0;
                                     for (Notificacion notificacion : listaNotificacion) {
+                                        // A non-numeric or null id throws NumberFormatException,
+                                        // which the catch below treats as a malformed response.
                                         idNotificaciones[pos] = Long.parseLong(notificacion.getIdNotificacion());
                                         titulos[pos] = String.valueOf(notificacion.getTitulo());
                                         boletines[pos] = notificacion.getBoletin();
@@ -211,11 +219,13 @@
                                         pos = pos + 1;
                                     }
                                     // Only the first notification is checked: when it carries a
-                                    // mantenimiento value, its bulletin and dates become the
-                                    // maintenance data. With two entries where only the second has
-                                    // mantenimiento, the text stays null and routing goes to
-                                    // Login.
-                                    if (mantenimientos[0] != null) {
+                                    // non-blank mantenimiento value, its bulletin and dates become
+                                    // the maintenance data. A null, empty or whitespace-only value
+                                    // counts as no announcement. With two entries where only the
+                                    // second has mantenimiento, the text stays null and routing
+                                    // goes to Login.
+                                    if (mantenimientos[0] != null
+                                            && !mantenimientos[0].trim().isEmpty()) {
                                         TEXT_MANTENIMIENTO = boletines[0];
                                         DATE_INI_MANTENIMIENTO = fechasInicio[0];
                                         DATE_FIN_MANTENIMIENTO = fechasFin[0];
@@ -224,9 +234,10 @@
 
                             }
 
-                        } catch (JSONException e) {
-                            // A malformed response is treated like a failed one, so the default
-                            // message sends the user to Mantenimiento.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed response, including a non-numeric notification id, is
+                            // treated like a failed one, so the default message sends the user
+                            // to Mantenimiento.
                             TEXT_MANTENIMIENTO = defaultMsg;
                             DATE_INI_MANTENIMIENTO = "";
                             DATE_FIN_MANTENIMIENTO = "";
@@ -270,4 +281,40 @@
      */
     private void free() {
     }
+
+    /**
+     * Reads value_time_splash as a delay in milliseconds. A missing, non-numeric or negative value
+     * falls back to DEFAULT_DELAY so the splash still routes instead of failing in onCreate.
+     */
+    private Long leerDelay() {
+        String valor = Util.getProperty("value_time_splash", getApplicationContext());
+        if (valor == null) {
+            return DEFAULT_DELAY;
+        }
+        try {
+            long leido = Long.parseLong(valor.trim());
+            if (leido < 0) {
+                return DEFAULT_DELAY;
+            }
+            return leido;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY;
+        }
+    }
+
+    /**
+     * Returns the optional value stored under clave, or null when the key is absent, holds JSON
+     * null or cannot be read as text, so that a null sent by the service is not taken as the
+     * word "null".
+     */
+    private String leerOpcional(JSONObject object, String clave) {
+        if (object.isNull(clave)) {
+            return null;
+        }
+        try {
+            return object.getString(clave);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
